The organisation info screen repeats itself in two ways. Each of its eleven detail rows is put together by hand from the same four statements with a numbered variable, so adding or reordering a row means copying a block and renumbering it. The code that ends the progress dialog or the refresh animation is also written out in full in three request callbacks, which can drift apart. Each of these should be expressed once, so the row list reads as a list. Labels, values, row order and loading behaviour must stay exactly as they are.

The success callback fills the list by building one map per row. For every row it creates a HashMap, puts a label under "key", puts the shown text under "value" and adds the map to mapOrgan. That happens eleven times, from map0 to map10, and only the label and the value expression differ. The remaining text is scaffolding that a reader has to skip to find out what the screen shows.

The numbering is the awkward part. A new row in the middle either breaks the sequence or forces every later variable to be renamed, and a block copied without changing all of its uses still compiles. If someone pasted the map3 block and left one map3 in a put call, the phone row would be overwritten and the new row would lack an entry. Nothing in the types would catch that, because every variable is the same Map<String, Object>.

The second repetition is the way a request ends its indicator. When isLoading is false the code calls smartRefresh.finishRefresh(), and otherwise it dismisses the dialog if there is one. The same seven lines stand in the success callback, in the server error callback and in the network failure callback. The rule is really one rule about how a load was started, yet it has three copies that must be kept in step by hand.

I want one private method for each of these. addOrganRow takes a label and a value, builds the two-entry map and appends it to mapOrgan. stopLoadIndicator takes the isLoading flag and ends the matching indicator. Both are about this screen's own list and its own two indicators, so they belong in this class and not in a shared helper.

For the rows I consider a table of labels and a loop over it, since the eleven labels are constants. The values come from eleven different getters, though, and they are not treated alike: most pass through TextUtil.isEmptyConvert, the row for 机构性质 takes dataBean.getType() raw, and the area row adds a unit. A loop would need a parallel array of values or some accessor type, which hides the pairing that matters. One call per row keeps each label beside its value.

The value parameter is Object, not String. The map already holds Object values, and getType() goes into it without conversion or concatenation, so its type is probably not something I should narrow. With Object the same thing is stored as today, including a null if that is what the getter returns. I also do not wrap it in isEmptyConvert for uniformity, because that could change what the row shows.

It is tempting to move the isEmptyConvert call into addOrganRow, as nine of the rows use it in exactly the same way. That would need an exception for 机构性质 and another for the area, whose unit is appended after the conversion. The call therefore stays at each row, where it is plain which values are converted and which are not.

Take a response whose zip code is "230000" and whose area is 120. Under the present lines map0 ends up with 邮政编码 under "key" and the converted zip code under "value", and map9 gets "120㎡", as the comment above it says. Under the new lines the first call to addOrganRow creates a map with the same two entries, and the tenth passes TextUtil.isEmptyConvert(dataBean.getArea()+"") + "㎡", the same expression, so the row again reads "120㎡".

The order of work inside a row also holds. Today the value is computed before the map is added, so a getter or conversion that throws leaves that row out of mapOrgan. With the method call the argument is evaluated before the body runs, so the same exception leaves the same rows in the list. The one full change notification still comes after the last row, so the adapter is not told about rows one at a time.

For the indicator, take a pull-to-refresh that meets a server error, with isLoading false. Today the callback calls hidePageLayout(), then smartRefresh.finishRefresh(), then shows the empty page with 暂无数据. Afterwards it calls hidePageLayout(), then stopLoadIndicator(false), which makes the same finishRefresh() call, and then shows the same page. With isLoading true the method dismisses the dialog and leaves smartRefresh alone, as the inline lines do.

The three callbacks do not place this step identically, and I leave that as it is. On success the indicator stops before hidePageLayout(), and on a server error it stops after it. Folding hidePageLayout() into the shared method would make the calls look neater, but it would change the order in one callback and would add a call to the network failure path, which goes straight from the indicator to the retry page. The method should do only what all three share.

Inside the method I write the dialog check as an else-if in place of an if nested in an else. The conditions are the same: finishRefresh() when isLoading is false, dismissal when it is true and dialog is not null, nothing when it is true and dialog is null. I pass isLoading as a parameter and do not store it in a field, because each request must end the indicator it was started with, and a field could be overwritten by a later load.

Nothing outside the class should notice. The screen is opened from InformationPublicityActivityNew with a plain startAty call, and the binding class calls onViewClicked; neither touches the row building or the indicator. Both new methods are private, so the only thing to check is that the base activity has no method of the same name and parameters, which the specific names make unlikely. No new import is needed, since Map and HashMap are already in use here.

A test worth having would feed a full response to the success callback and compare mapOrgan with the eleven expected label and value pairs in order, including the unconverted 机构性质 and the area with its unit. A second would run each of the three callbacks with isLoading true and false and check that exactly one of dialogDismiss() and finishRefresh() is called. Together they pin down what must not move: the content of the list and which indicator ends.

@@ -179,13 +179,7 @@
 
                         // The indicator that started this request is stopped before any branch
                         // runs, so no outcome below can leave it spinning.
-                        if (!isLoading){
-                            smartRefresh.finishRefresh();
-                        }else {
-                            if (dialog != null) {
-                                dialog.dialogDismiss();
-                            }
-                        }
+                        stopLoadIndicator(isLoading);
                         // Clears an empty or error page left by an earlier attempt; the branches
                         // below show it again if they need it.
                         hidePageLayout();
@@ -220,64 +214,21 @@
                                     // Each row is a two-entry map: "key" holds the label and
                                     // "value" holds the shown text. Rows appear in the order they
                                     // are added here.
-                                    Map<String, Object> map0 = new HashMap<>();
-                                    map0.put("key", "邮政编码");
-                                    map0.put("value", TextUtil.isEmptyConvert(dataBean.getZipCode()));
-                                    mapOrgan.add(map0);
-
-                                    Map<String, Object> map1 = new HashMap<>();
-                                    map1.put("key", "地址");
-                                    map1.put("value", TextUtil.isEmptyConvert(dataBean.getAddress()));
-                                    mapOrgan.add(map1);
-
-                                    Map<String, Object> map2 = new HashMap<>();
-                                    map2.put("key", "联系人");
-                                    map2.put("value", TextUtil.isEmptyConvert(dataBean.getContactPerson()));
-                                    mapOrgan.add(map2);
-
-                                    Map<String, Object> map3 = new HashMap<>();
-                                    map3.put("key", "值班电话");
-                                    map3.put("value", TextUtil.isEmptyConvert(dataBean.getContactNumber()));
-                                    mapOrgan.add(map3);
-
-                                    Map<String, Object> map4 = new HashMap<>();
-                                    map4.put("key", "上级机构");
-                                    map4.put("value", TextUtil.isEmptyConvert(dataBean.getParentOrganName()));
-                                    mapOrgan.add(map4);
-
-                                    Map<String, Object> map5 = new HashMap<>();
-                                    map5.put("key", "机构性质");
-                                    map5.put("value", dataBean.getType());
-                                    mapOrgan.add(map5);
-
-                                    Map<String, Object> map6 = new HashMap<>();
-                                    map6.put("key", "机构传真");
-                                    map6.put("value", TextUtil.isEmptyConvert(dataBean.getFax()));
-                                    mapOrgan.add(map6);
-
-                                    Map<String, Object> map7 = new HashMap<>();
-                                    map7.put("key", "创建时间");
-                                    map7.put("value", TextUtil.isEmptyConvert(dataBean.getCreateTime()));
-                                    mapOrgan.add(map7);
-
-                                    Map<String, Object> map8 = new HashMap<>();
-                                    map8.put("key", "所属行政区");
-                                    map8.put("value", TextUtil.isEmptyConvert(dataBean.getCantName()));
-                                    mapOrgan.add(map8);
-
-                                    Map<String, Object> map9 = new HashMap<>();
-                                    map9.put("key", "服务管理机构用房面积");
+                                    addOrganRow("邮政编码", TextUtil.isEmptyConvert(dataBean.getZipCode()));
+                                    addOrganRow("地址", TextUtil.isEmptyConvert(dataBean.getAddress()));
+                                    addOrganRow("联系人", TextUtil.isEmptyConvert(dataBean.getContactPerson()));
+                                    addOrganRow("值班电话", TextUtil.isEmptyConvert(dataBean.getContactNumber()));
+                                    addOrganRow("上级机构", TextUtil.isEmptyConvert(dataBean.getParentOrganName()));
+                                    addOrganRow("机构性质", dataBean.getType());
+                                    addOrganRow("机构传真", TextUtil.isEmptyConvert(dataBean.getFax()));
+                                    addOrganRow("创建时间", TextUtil.isEmptyConvert(dataBean.getCreateTime()));
+                                    addOrganRow("所属行政区", TextUtil.isEmptyConvert(dataBean.getCantName()));
                                     // The area becomes text by concatenation, and the unit is
                                     // appended outside isEmptyConvert. An area of 120 therefore
                                     // shows as "120㎡", and the unit is also appended to whatever
                                     // isEmptyConvert returns for an empty value.
-                                    map9.put("value", TextUtil.isEmptyConvert(dataBean.getArea()+"") + "㎡");
-                                    mapOrgan.add(map9);
-
-                                    Map<String, Object> map10 = new HashMap<>();
-                                    map10.put("key", "主管部门");
-                                    map10.put("value", TextUtil.isEmptyConvert(dataBean.getChargeDept()));
-                                    mapOrgan.add(map10);
+                                    addOrganRow("服务管理机构用房面积", TextUtil.isEmptyConvert(dataBean.getArea()+"") + "㎡");
+                                    addOrganRow("主管部门", TextUtil.isEmptyConvert(dataBean.getChargeDept()));
                                     // The whole list was rebuilt, so one full change notification
                                     // is needed rather than per-item updates.
                                     militaryInfoAdapterCompany.notifyDataSetChanged();
@@ -319,13 +270,7 @@
                         // For a server-side failure, the indicator is ended and the empty page is
                         // always shown, with no toast.
                         hidePageLayout();
-                        if (!isLoading){
-                            smartRefresh.finishRefresh();
-                        }else {
-                            if (dialog != null) {
-                                dialog.dialogDismiss();
-                            }
-                        }
+                        stopLoadIndicator(isLoading);
                         showPageLayout(R.drawable.icon_empty_other, "暂无数据", false);
                     }
                 }, new OkGoUtils.onErrorNetResult() {
@@ -334,13 +279,7 @@
                         if (isFinishing()){
                             return;
                         }
-                        if (!isLoading){
-                            smartRefresh.finishRefresh();
-                        }else {
-                            if (dialog != null) {
-                                dialog.dialogDismiss();
-                            }
-                        }
+                        stopLoadIndicator(isLoading);
                         // A network failure shows a retry page, and its button repeats the same
                         // kind of load.
                         showNetLayout(false, new OnErrorNetListener() {
@@ -368,6 +307,28 @@
                         initData(isLoading);
                     }
                 });
+    }
+
+    /**
+     * Ends the indicator a request was started with: the progress dialog when isLoading is true,
+     * the refresh animation when it is false.
+     */
+    private void stopLoadIndicator(boolean isLoading){
+        if (!isLoading){
+            smartRefresh.finishRefresh();
+        }else if (dialog != null) {
+            dialog.dialogDismiss();
+        }
+    }
+
+    /**
+     * Appends one row to mapOrgan. The value is stored as given, so callers convert empty values.
+     */
+    private void addOrganRow(String label, Object value){
+        Map<String, Object> row = new HashMap<>();
+        row.put("key", label);
+        row.put("value", value);
+        mapOrgan.add(row);
     }
 
     /**
